On the historical climate screen, switching the temperature trend between extreme and average values jumps back to the current month, even after the user has tapped another month. The switch should keep the month being viewed, so both kinds of figures can be compared for it. Opening or reloading the page should still start at the current month.

The listener on rgTempTypeSwitch sets tempType and then calls setTrendTempData() with no argument, which redraws the page for currentMonth. Its own comment says that the month last tapped on the chart is ignored. The overload that takes a month uses its parameter and keeps nothing, so by the time the user flips the switch there is no record of the month on display. That defeats the most natural use of the switch, which is to look at one month's extremes and then at its averages.

I want the page to remember the month it last drew, in a tempMonth field beside tempType, and the listener to redraw for that month. I record it at the top of setTrendTempData(int) rather than in the chart's tap handler. That way the field always matches what is on screen, whoever asked for the redraw. If only taps wrote it, a redraw for currentMonth would leave an old tapped month behind, and the next switch would jump to it unexpectedly. Overwriting currentMonth is no better, since it stands for the real current month and is probably read by the summary and the other trend pages.

Take a screen opened in March, so currentMonth is 2, and a tap on July, index 6. Today, switching to the average series calls setTrendTempData(), and the page returns to index 2. With the new lines the tap's redraw stores 6, and the switch calls setTrendTempData(6). Without any tap, the call made just before the listener is registered has already stored 2, so the switch still draws index 2 and the field needs no separate setup.

A reload after returning to the screen probably goes through the no-argument overload. It would then show the current month and reset the remembered one with it, which keeps the two in step. A test should tap a month, switch type both ways and expect the same index each time, then redraw for the current month and expect the next switch to stay there. The analytics event on the switch stays as it is.

@@ -172,6 +172,11 @@
      * and high series, 1 uses the average low and high series.
      */
     private int tempType = 0;
+    /**
+     * Zero-based month the temperature trend page last drew. setTrendTempData(int) records it on
+     * every redraw, so switching tempType can stay on the month being viewed.
+     */
+    private int tempMonth = 0;
     /**
      * Records which title-bar style is applied: 1 for the white style used while scrolled down, 0
      * for the transparent style at the top. The scroll listener checks it so the style is rebuilt
@@ -351,9 +356,10 @@
         setTrendTempData();
         rgTempTypeSwitch.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rg_temp_type_0 selects the average series (type 1). The
-            // page is then redrawn for currentMonth, not for the month last tapped on the chart.
+            // page is then redrawn for the month it already shows, so a month tapped on the chart
+            // can be compared between the two types.
             tempType = checkedId == R.id.rg_temp_type_0 ? 0 : 1;
-            setTrendTempData();
+            setTrendTempData(tempMonth);
             setEvent("ev_mct_tab_click", "tab_monthly_climate_trend");
         });
         // Tapping a chart point redraws that page's text for the tapped month index, while the
@@ -659,9 +665,11 @@
     /**
      * The key labels and month text are set even without data. Values and the chart update only
      * when resultBean exists. The chart receives the high, average and low series in that order,
-     * with month marking the selected point.
+     * with month marking the selected point. The month is also kept in tempMonth for the next
+     * type switch.
      */
     private void setTrendTempData(int month) {
+        tempMonth = month;
         switch (tempType) {
             case 0:
                 tvTempKey0.setText("极端最低温");
